The server test puts everything into one method. It starts both services, connects one TCP client, sends one datagram and checks three things in sequence. If the TCP step fails, the UDP service is never exercised. The payload the TCP client writes is never checked. Nothing shows that the TCP service announces more than one client, or that the AMR service prints more than one datagram.

The wanted outcome:
- the TCP and UDP behaviours are covered by separate tests that fail independently,
- the TCP service is shown to print what a client sends,
- several simultaneous clients are each announced,
- every datagram sent is printed.

The servers must still start only once per run.

Today the single test method `tcpAndUdpServicesHandleWhatTheyGet` runs everything in order. It hands `threadServer` and `threadAMRServer` to `ThreadUtil.execute`, waits for both startup lines, opens one socket and writes "hello". It then waits for the socket's local port followed by " 上线了", and finally sends "amr-datagram-14" to port 8089 and waits for that text. Every step is an `assertTrue` on `await`, so the first timeout ends the method. A TCP problem therefore hides whether the UDP side works, and the report names one method for three unrelated behaviours.

The TCP part is also thinner than the class comment promises. The comment says each handler prints what it got. The test writes "hello" but never looks for it, and "hello" is too common to identify this client anyway. Only the online line is checked, for one client. A handler that broke after the first connection, or printed only the greeting and dropped the data, would pass. The UDP part sends a single datagram, so a handler that consumed only its first packet would pass as well.

Splitting the method is the obvious fix, but the comment already warns that the context does not start the servers and nothing stops them. If every test called `ThreadUtil.execute` itself, the second call would try to bind `netty.server.port` and 8089 again while the first loops still hold them. The startup therefore has to happen exactly once for the class. The Spring context is cached across the methods of the class, so the autowired beans are the same instances in every test.

I keep a static `AtomicBoolean` and a `startServers(CapturedOutput)` helper. The helper returns at once if the flag is already set. Otherwise it executes both servers and performs the existing startup assertion with the same two texts and the same 10 s budget. The comments about nothing stopping the servers and about the 40 × 250 ms wait move into it, reworded to explain why the start happens only once.

I considered a JUnit `@BeforeAll`. It would have to be static, but the servers are instance-injected beans, and it would not receive the per-test `CapturedOutput` in the same way. Doing the start lazily from whichever test runs first keeps the startup check inside a test that has a captured output to read. Since JUnit runs these methods one after another by default, later tests find the servers already confirmed up. If the first start fails, that test reports the missing startup lines, and the others fail at their own waits rather than silently passing.

The first TCP test connects one client and writes "tcp-payload-14", a payload distinctive in the same way as the datagram text. It then asserts both the online line for its local port and the payload itself. A second TCP test opens three clients, keeping all of them open at once. Each writes "tcp-client-0", "tcp-client-1" and "tcp-client-2". The test then awaits the online line for each client's local port.

The lambda reads `getLocalPort()` from a variable copied inside the loop, so each wait checks its own client. The sockets go into a list and are closed in a `finally`, so a timeout on the second port does not leak the third. A small `connect()` helper applies the original address and 2000 ms timeout. If the connect throws, it closes the socket before rethrowing, which is why `IOException` is now imported.

The UDP test sends "amr-datagram-14" and "amr-datagram-15" from one `DatagramSocket`, then awaits each text. The substring check stays exact enough here. "amr-datagram-15" does not contain "amr-datagram-14", so each wait can only be satisfied by its own datagram. The same holds for the ports.

As an example, suppose the single client gets local port 53012. Today the test passes once "53012 上线了" appears, whatever the handler does with the five bytes it receives. After the change it also needs "tcp-payload-14" in the output. In the several-clients test, ports such as 53013, 53014 and 53015 each need their own " 上线了" line. In the UDP test, a handler that printed "amr-datagram-14" and then stopped reading would satisfy today's check but fail the wait for "amr-datagram-15".

No check is loosened. The startup lines, the online line and "amr-datagram-14" are all still asserted, with the same texts and wait budget, and the new assertions only add to them.

@@ -8,12 +8,16 @@
 
 import cn.hutool.core.thread.ThreadUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -25,12 +29,14 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 /**
- * The TCP service (ThreadServer, netty.server.port) takes a client and the AMR UDP service
- * (ThreadAMRServer, port 8089) a datagram, each handler printing what it got
+ * The TCP service (ThreadServer, netty.server.port) takes one or several clients and the AMR UDP
+ * service (ThreadAMRServer, port 8089) several datagrams, each handler printing what it got
  */
 @SpringBootTest
 @ExtendWith(OutputCaptureExtension.class)
 class ServerThreadsTest {
+
+    private static final AtomicBoolean STARTED = new AtomicBoolean();
 
     @Autowired
     private ThreadServer threadServer;
@@ -40,29 +46,69 @@
     private int port;
 
     @Test
-    void tcpAndUdpServicesHandleWhatTheyGet(CapturedOutput output) throws Exception {
-        // The servers are not started by the context here, and nothing stops them after the test.
+    void tcpServiceAnnouncesClientAndPrintsItsPayload(CapturedOutput output) throws Exception {
+        startServers(output);
+        try (Socket client = connect()) {
+            OutputStream out = client.getOutputStream();
+            out.write("tcp-payload-14".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // The server prints the peer's port, which is this socket's local port; for example,
+            // local port 53012 must appear as 53012 followed by the online text.
+            assertTrue(await(() -> output.getOut().contains(client.getLocalPort() + " 上线了")));
+            assertTrue(await(() -> output.getOut().contains("tcp-payload-14")));
+        }
+    }
+
+    @Test
+    void tcpServiceAnnouncesEachOfSeveralClients(CapturedOutput output) throws Exception {
+        startServers(output);
+        // All clients stay open together, so the server has to handle them side by side.
+        List<Socket> clients = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                Socket client = connect();
+                clients.add(client);
+                OutputStream out = client.getOutputStream();
+                out.write(("tcp-client-" + i).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+            for (Socket client : clients) {
+                int localPort = client.getLocalPort();
+                assertTrue(await(() -> output.getOut().contains(localPort + " 上线了")));
+            }
+        } finally {
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
+    }
+
+    @Test
+    void udpServicePrintsEachDatagram(CapturedOutput output) throws Exception {
+        startServers(output);
+        try (DatagramSocket udp = new DatagramSocket()) {
+            // Distinctive payloads, so each check matches that datagram's own text in the output.
+            for (String text : new String[] {"amr-datagram-14", "amr-datagram-15"}) {
+                byte[] data = text.getBytes(StandardCharsets.UTF_8);
+                udp.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", 8089)));
+            }
+        }
+        assertTrue(await(() -> output.getOut().contains("amr-datagram-14")));
+        assertTrue(await(() -> output.getOut().contains("amr-datagram-15")));
+    }
+
+    private void startServers(CapturedOutput output) throws InterruptedException {
+        // The servers are not started by the context here, and nothing stops them after the
+        // tests. The context is shared by every test in this class, so whichever test runs first
+        // starts them once; a second start would collide on the ports they already hold.
+        if (!STARTED.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtil.execute(threadServer);
         ThreadUtil.execute(threadAMRServer);
         // Both startup lines must appear before any client connects. await tries 40 times at 250
         // ms, so it waits up to 10 s.
         assertTrue(await(() -> output.getOut().contains("TCP服务器启动成功") && output.getOut().contains("AMR服务器启动成功")));
-
-        try (Socket client = new Socket()) {
-            client.connect(new InetSocketAddress("127.0.0.1", port), 2000);
-            OutputStream out = client.getOutputStream();
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // The server prints the peer's port, which is this socket's local port; for example,
-            // local port 53012 must appear as 53012 followed by the online text.
-            assertTrue(await(() -> output.getOut().contains(client.getLocalPort() + " 上线了")));
-        }
-        try (DatagramSocket udp = new DatagramSocket()) {
-            // A distinctive payload, so the check matches this datagram's own text in the output.
-            byte[] data = "amr-datagram-14".getBytes(StandardCharsets.UTF_8);
-            udp.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", 8089)));
-        }
-        assertTrue(await(() -> output.getOut().contains("amr-datagram-14")));
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -76,4 +122,15 @@
         }
         return false;
     }
+
+    private Socket connect() throws IOException {
+        Socket client = new Socket();
+        try {
+            client.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+        } catch (IOException e) {
+            client.close();
+            throw e;
+        }
+        return client;
+    }
 }
